The inertial estimate depends on how many sensor samples arrive, not on how much time they cover. Stillness smoothing and the velocity bleed advance by a fixed amount per sample, so the same motion gives different results on phones that deliver at different rates. A pause of more than half a second is ignored: velocity survives it untouched and the reported uncertainty does not grow. Make both follow elapsed time, keeping today's tuning at the usual 20 ms interval. Across a pause, position should hold while velocity decays and uncertainty widens. Smoothed acceleration must not survive a stop.

The integration step mixes two kinds of arithmetic. The velocity leak uses `exp(-dt / VELOCITY_TAU_S)`, and position advances by velocity times `dt`, so both follow the clock. The stillness logic does not. `emaAccel` keeps `EMA_A` of its old value on every sample whatever `dt` is, and velocity is multiplied by 0.5 on every sample while the average sits below `STILL_ACCEL_MS2`. Those two constants only mean something for one particular sample interval.

Android treats a sensor delay as a hint, so the interval is not ours to fix. `SENSOR_DELAY_GAME` stands for 20 ms, and the tuning was probably done around that figure, but a device may deliver faster, or slow down when it wants to save power. Each such change silently retunes the stillness detector.

The average shows it first. Say `emaAccel` is 1.0 and the horizontal acceleration drops to zero. Under the present lines the average falls below 0.12 on the twenty-first sample, because 0.9 to the twentieth is about 0.1216 and the next power is about 0.109. At 20 ms that is 0.42 s. At 5 ms it is about 0.1 s, and at 100 ms it is 2.1 s, during which leftover velocity keeps moving the position.

The bleed compounds this. Take a velocity of 2 m/s and a tenth of a second of recognised stillness, leaving aside the small leak. At 20 ms there are five halvings and 0.0625 m/s remains. At 100 ms there is one halving and 1 m/s remains. At 5 ms there are twenty halvings and practically nothing remains. These are three different answers for one physical situation.

The second weakness is the guard on `dt`. A step above 0.5 s returns at once, after `lastNs` has already moved on. Declining to integrate one acceleration sample over a long pause is right, but the elapsed time is then simply lost. Velocity comes out of the pause at full strength although the class promises that it leaks, and `sigmaM` stays put although the estimate has just become less trustworthy.

For the rate problem I keep the existing factors and raise them to the power of `dt` over a nominal 20 ms interval. A small helper, `perNominalStep`, does this for both the average and the bleed. At exactly 20 ms the exponent is 1, so the factors are still 0.9 and 0.5 and the current tuning holds. The weight of the new sample becomes `1.0 - keep` in place of a literal 0.1, which differs at most by floating-point rounding at that interval and stays complementary at every other.

I considered expressing both as time constants in the style of `VELOCITY_TAU_S`. That is mathematically the same, but it would replace two readable numbers with awkward ones, roughly 0.19 s for the average, and would hide that nothing was retuned. Resampling the input to a fixed interval is another option, but it needs buffering and adds delay for no gain here. Asking the platform for a stricter rate would not help either, since the request stays a hint.

With the new lines the first example comes out nearly level. At 100 ms the kept share per sample is 0.9 to the fifth, about 0.59, and the average drops below the threshold on the fifth sample, at 0.5 s. At 5 ms it takes eighty-one samples, about 0.405 s. What spread is left is the granularity of the samples themselves. In the second example, 0.0625 m/s remains at all three rates, again before the leak.

For the pause I keep position where it is. Carrying it forward along the last velocity is tempting, but the acceleration during the pause is unknown, and a visible jump built on a guess seems worse than an honest, wider uncertainty. So `bridgeGap` leaves `east` and `north` alone, applies the usual exponential leak to velocity, and lets the uncertainty take the cost of standing still on paper.

That cost has to be larger than in an ordinary step. There the speed contributes only 5 percent, because the motion itself is being integrated. During a pause the motion is not followed at all, so the full speed the device had going in belongs in the growth rate, on top of `SIGMA_RATE_MS`. Take 10 m/s, a sigma of 50 m and a pause of 5 s. Today the result is still 10 m/s and 50 m. With the change the velocity is about 6.6 m/s and sigma is 50 plus 10.6 times 5, which is 103 m. Both paths share `growSigma`, so the `SIGMA_MAX_M` ceiling applies to either.

The sample that ends a pause still carries information about the present, so I let it into the average before the pause is handled. With more than half a second elapsed, at most about 7 percent of the old average is kept, so the stillness verdict rests almost entirely on the fresh reading. I do not bleed velocity inside the pause, because one quiet reading at its end says little about what happened before it. If the device really is still, the next ordinary step bleeds the velocity off.

The boundaries stay as they are. A step of exactly 0.5 s is still integrated, since the present check only rejects values above it, and a zero or negative `dt` still returns without touching velocity or the average. One consequence deserves stating: at slow rates a single sharp reading now moves the average more than before. That is intended, since the reading stands for a longer stretch of time, and five such readings at 20 ms have the same effect.

`stop()` needs one more line. It clears `anchored`, `hasRot` and `lastNs`, but the smoothed acceleration survives into the next session. Because `lastNs` is zero after a stop, the length of that break never shows up as a `dt`, so time-based weighting cannot age the old value away. Resetting it to 0.0 puts it back at the value a new instance starts with. The activity calls both `stop()` and `start()` on the same engine, so this is a path that can really occur.

Tests should feed the same acceleration profile at 5, 20 and 100 ms and require the speeds after a still period to agree within a tolerance, plus a 20 ms case pinned to today's figures. A pause test should check that position is unchanged, that speed falls by the leak factor, and that sigma rises by speed plus 0.6 per second up to the ceiling. A step of exactly 0.5 s should still integrate. The existing tests already start and anchor the engine, so they probably have a way to deliver events; that still has to be checked. No public signature changes, so the calls in the activity compile as before.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager
 import kotlin.math.exp
 import kotlin.math.hypot
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -19,9 +20,13 @@
  * - Velocity leaks with time constant VELOCITY_TAU_S so accelerometer bias
  *   cannot accumulate into unbounded speed.
  * - When an EMA of the horizontal acceleration stays below STILL_ACCEL_MS2
- *   the device is treated as still and velocity is bled off.
+ *   the device is treated as still and velocity is bled off. The EMA and the
+ *   bleed are both weighted by elapsed time, so the outcome does not depend
+ *   on how fast the device happens to deliver samples.
  * - Absolute position uncertainty grows while integrating and shrinks on fix
  *   corrections.
+ * - A pause in the samples longer than MAX_STEP_S is not integrated: position
+ *   holds, while velocity leaks and uncertainty grows for the time gone by.
  */
 class InsEngine(context: Context) : SensorEventListener {
     data class InsPosition(
@@ -68,6 +73,7 @@
             anchored = false
             hasRot = false
             lastNs = 0L
+            emaAccel = 0.0 // the length of the break is unknown, so start afresh
         }
     }
 
@@ -137,7 +143,7 @@
             if (lastNs == 0L) { lastNs = event.timestamp; return }
             val dt = (event.timestamp - lastNs) / 1e9
             lastNs = event.timestamp
-            if (dt <= 0.0 || dt > 0.5) return
+            if (dt <= 0.0) return
 
             val ax = event.values[0]
             val ay = event.values[1]
@@ -148,18 +154,24 @@
             val an = rot[3] * ax + rot[4] * ay + rot[5] * az
             val aMag = hypot(ae.toDouble(), an.toDouble())
 
-            // Smoothed horizontal acceleration, so a brief tap doesn't count
-            // as movement.
-            emaAccel = EMA_A * emaAccel + 0.1 * aMag
+            updateStillness(aMag, dt)
+
+            // One sample says nothing about the acceleration during a long
+            // pause, so don't stretch it over the whole of it.
+            if (dt > MAX_STEP_S) {
+                bridgeGap(dt)
+                return
+            }
 
             val damp = exp(-dt / VELOCITY_TAU_S)
             ve = (ve + ae * dt) * damp
             vn = (vn + an * dt) * damp
             // While the EMA says the device is still, bleed velocity off by
-            // half per sample.
+            // STILL_BLEED per nominal sample interval.
             if (emaAccel < STILL_ACCEL_MS2) {
-                ve *= 0.5
-                vn *= 0.5
+                val bleed = perNominalStep(STILL_BLEED, dt)
+                ve *= bleed
+                vn *= bleed
             }
             // Clamp speed to MAX_SPEED_MS.
             val sp = hypot(ve, vn)
@@ -169,16 +181,56 @@
             }
             east += ve * dt
             north += vn * dt
-            sigmaM = (sigmaM + (0.05 * sp + SIGMA_RATE_MS) * dt).coerceAtMost(SIGMA_MAX_M)
-        }
-    }
+            growSigma(0.05 * sp + SIGMA_RATE_MS, dt)
+        }
+    }
+
+    /**
+     * Smooth the horizontal acceleration, so a brief tap doesn't count as
+     * movement. The sample weighs in according to the [dt] seconds it stands
+     * for. Call with the lock held.
+     */
+    private fun updateStillness(aMag: Double, dt: Double) {
+        val keep = perNominalStep(EMA_A, dt)
+        emaAccel = keep * emaAccel + (1.0 - keep) * aMag
+    }
+
+    /**
+     * Account for a pause of [dt] seconds that is too long to integrate.
+     * Position holds and velocity leaks as usual. The motion during the pause
+     * is not followed at all, so the full speed goes into the uncertainty.
+     * Call with the lock held.
+     */
+    private fun bridgeGap(dt: Double) {
+        val sp = hypot(ve, vn)
+        val damp = exp(-dt / VELOCITY_TAU_S)
+        ve *= damp
+        vn *= damp
+        growSigma(sp + SIGMA_RATE_MS, dt)
+    }
+
+    /** Widen the uncertainty by [rateMs] over [dt] seconds, up to SIGMA_MAX_M. */
+    private fun growSigma(rateMs: Double, dt: Double) {
+        sigmaM = (sigmaM + rateMs * dt).coerceAtMost(SIGMA_MAX_M)
+    }
+
+    /** Scale a [factor] tuned for one NOMINAL_DT_S to a step of [dt] seconds. */
+    private fun perNominalStep(factor: Double, dt: Double): Double =
+        factor.pow(dt / NOMINAL_DT_S)
 
     private var emaAccel = 0.0
 
     companion object {
-        /** Horizontal-accel EMA below this = device is treated as still: velocity is halved each sample. */
+        /** Horizontal-accel EMA below this = device is treated as still: velocity is bled off. */
         private const val STILL_ACCEL_MS2 = 0.12
+        /** Sample interval the per-step factors are tuned for (SENSOR_DELAY_GAME). */
+        private const val NOMINAL_DT_S = 0.02
+        /** Share of the acceleration EMA kept over one NOMINAL_DT_S. */
         private const val EMA_A = 0.9
+        /** Share of velocity kept over one NOMINAL_DT_S of stillness. */
+        private const val STILL_BLEED = 0.5
+        /** Longest step that is integrated; anything above is a pause. */
+        private const val MAX_STEP_S = 0.5
         private const val MAX_SPEED_MS = 67.0 // ~240 km/h
         /** Velocity leakage time constant, so accel bias can never integrate
          *  into unbounded speed. */
